Every emergency card in the message list gets the same long-press menu. Forward and favourite are always offered, whatever the card is. Some card types have nothing worth forwarding or saving. A card with no link is one example: favouriting it shares a record that opens nowhere. Today a subclass cannot leave those actions out without rebuilding the whole menu. Card subclasses should be able to switch forward and favourite off one at a time. Favouriting should then do nothing for a card that opted out. Existing cards must behave exactly as they do now.

Today handleDebugLongClick builds an action sheet in a fixed order. Forward, favourite and more are added first with no condition. Delete follows only when cannotRevoke() is true. Debug info comes last, and only when AppContext.isDebug or FeatureFlags.showDebugInfo.get() holds. The comment above the block says the first three are always present, and the code matches it. addToFavorites then calls ActionDispatcher.share with the card's title, a description normalised to "", mUrl and imageUrl. Nothing stops it sharing a card with no link or image.

The class already lets subclasses tune behaviour through small protected boolean methods: isLongClickEnabled(), isClickAllowed() and isLongClickAllowed(). That is the natural model. I add two more hooks, isForwardEnabled() and isFavoriteEnabled(), both returning true, and consult them when the sheet is built. A subclass that wants no favourite overrides one method and inherits the rest of the menu. The other choice the code suggests is to override handleDebugLongClick in the subclass and build a new sheet. That would copy the delete and debug-info rules and let them drift apart, so the hooks are the better fit.

I keep the defaults at true rather than deriving them from mUrl. Changing the default would quietly alter the menu of every existing card, including the card item subclass that already extends this class. That subclass overrides bindItem and getType and wires its URL listener through getCardView(). None of that touches the menu, so it keeps the same five-item or fewer sheet it has today. A subclass that wants to tie favourite to having a link can do so in its own override, for example by returning !TextUtils.isEmpty(mUrl).

Skipping items is safe with the choice callback. The lambda passes which to builder.onChoice, and the comment says onChoice maps a position back to the listener added there. Items that are never added do not take a slot, and the following items move up. The "more" item stays unconditional, so the sheet is never empty.

addToFavorites also gets a guard. It is public and overrides a base method, so something other than this sheet's FavoriteClickListener probably calls it. For example, the base class's own menus or a multi-select flow likely do, though that still has to be checked. If a card has said favourites make no sense, that path should not share it anyway. When the hook returns false, the method logs through Logger2.d in the same key/value style as onItemLongClicked and returns before the Activity cast. The cast and the description normalisation stay exactly as they are for enabled cards.

Two comments become false and need rewording. One is the comment inside handleDebugLongClick that calls forward and favourite always present. The other is the class header, which should mention that subclasses can drop these two actions. The 100 ms delay, the pressed highlight and the delete and debug rules are untouched.

As an example, take a release build with the flag off and cannotRevoke() true. Under the present lines the sheet is forward, favourite, more, delete at positions 0 to 3. Under the new lines, with defaults, it is the same four at the same positions. For a subclass that overrides isForwardEnabled() to false, the sheet becomes favourite, more, delete at positions 0 to 2. Tapping position 0 now runs the FavoriteClickListener instead of forwarding. For a subclass with isFavoriteEnabled() false, a direct call to addToFavorites() logs and returns without calling ActionDispatcher.share. Before, it shared with whatever mTitle and mUrl held.

A test should pin down four things. First, a default instance still produces the original item order under each combination of cannotRevoke and debug. Second, disabling either hook removes exactly that item and keeps the rest in order. Third, the choice at each shifted position reaches the right listener. Fourth, addToFavorites never reaches ActionDispatcher when favourites are disabled.

@@ -3,7 +3,9 @@
  * imageUrl, and those values drive logging and addToFavorites. A long press on the card reaches
  * onItemLongClicked through the card's own listener interface. That method marks the card pressed
  * and, 100 ms later, shows an action sheet built in handleDebugLongClick. Generic click and
- * long-click handling are switched off so that only the card's listeners react.
+ * long-click handling are switched off so that only the card's listeners react. Subclasses can
+ * leave the forward or favourite action out of that sheet by overriding isForwardEnabled or
+ * isFavoriteEnabled.
  */
 package com.tencent.wework.msg.views;
 
@@ -91,6 +93,11 @@
 
     @Override
     public void addToFavorites() {
+        // A card whose subclass turned favourites off shares nothing, whichever path reaches here.
+        if (!isFavoriteEnabled()) {
+            Logger2.d("MessageListBaseItemView", "addToFavorites disabled", "title", mTitle, "url", mUrl);
+            return;
+        }
         // The context must be an Activity, or the cast fails. An empty description is sent as ""
         // while the other fields pass unchanged.
         ActionDispatcher.getInstance().share((Activity) getContext(), mConversationId, localMessageId,
@@ -104,13 +111,18 @@
     protected void handleDebugLongClick() {
         super.handleDebugLongClick();
 
-        // Forward, favourite and more are always present. Delete is added only when cannotRevoke
-        // is true, and debug info only in debug builds or when the flag is on. The order of
-        // addItem calls fixes each item's position.
+        // More is always present. Forward and favourite are added unless a subclass turns them
+        // off through isForwardEnabled or isFavoriteEnabled. Delete is added only when
+        // cannotRevoke is true, and debug info only in debug builds or when the flag is on. The
+        // order of addItem calls fixes each item's position, so skipped items take no slot.
         final DialogUtil2.ActionSheetBuilder builder = new DialogUtil2.ActionSheetBuilder();
         {
-            builder.addItem(AppContext.getString(R.string.common_forward), new ForwardClickListener(this));
-            builder.addItem(AppContext.getString(com.tencent.qmui.R.string.make_favorite), new FavoriteClickListener(this));
+            if (this.isForwardEnabled()) {
+                builder.addItem(AppContext.getString(R.string.common_forward), new ForwardClickListener(this));
+            }
+            if (this.isFavoriteEnabled()) {
+                builder.addItem(AppContext.getString(com.tencent.qmui.R.string.make_favorite), new FavoriteClickListener(this));
+            }
             builder.addItem(AppContext.getString(R.string.more_sel), new MoreClickListener(this));
             if (this.cannotRevoke()) {
                 builder.addItem(AppContext.getString(com.tencent.R.string.delete), new DeleteClickListener(this));
@@ -136,6 +148,22 @@
         return true;
     }
 
+    /**
+     * Whether the long-press sheet offers forwarding this card. Subclasses override it to drop
+     * the action for cards that make no sense elsewhere.
+     */
+    protected boolean isForwardEnabled(){
+        return true;
+    }
+
+    /**
+     * Whether the long-press sheet offers favouriting this card, and whether addToFavorites
+     * shares it at all. Subclasses override it, for example to require a non-empty mUrl.
+     */
+    protected boolean isFavoriteEnabled(){
+        return true;
+    }
+
     @Override
     protected boolean isClickAllowed() {
         return false;
